The MM7 stub can submit a multimedia message but offers no way to take it back. Once the relay has accepted a message, a caller holding its message ID cannot ask for it to be withdrawn, although MM7 has a CancelReq/CancelRsp exchange for this. We want callers to be able to cancel an earlier message through the same stub, given the original request and the returned ID, and get back the relay's status. Attachments waiting on the stub for the next submit must be neither sent nor lost. Submitting must keep working as it does today.

The stub has one public operation that talks to the relay, submit. It takes a SubmitReqType, sends it as a SubmitReq and gives back a SubmitRspType carrying a status and a message ID. That ID is what a later request about the same message would need, yet nothing on the stub accepts one. A caller who notices a wrong recipient or a withdrawn campaign a second after submitting has no path to the relay except building an envelope by hand.

MM7 answers this with a CancelReq: the version, the sender identification and the message ID go out, and a CancelRsp with a Status comes back. I am working from my understanding of the schema for that element order, so it should be checked against the XSD for REL-5-MM7-1-2 before this goes to a real relay. The pieces already exist here: add writes a text child, child finds an element in the reply, and toResponseStatus turns a Status element into a ResponseStatusType.

What stands in the way is that submit does everything in one method. The envelope with its TransactionID header, the attachment handling, the invoke and the check on the reply's first element all sit between its signature and the reading of the result, and the name SubmitRsp is fixed in both the check and the fault text. Copying that into a second method would give two versions of the transport steps that could drift apart.

So I move the transport part into a private method, exchange, which takes the finished body element, a flag saying whether the pending attachments belong to this request, and the expected local name of the answer. submit becomes a short caller of it and then reads its SubmitRsp with the same lines as before. The new public method, cancel, is the second caller. Both sign their requests through the same TransactionID header, so a cancel simply takes the next number from the shared counter.

The attachment flag matters more than it looks. Today every pending attachment goes onto the message and clearAttachments runs before invoke. That is right for a submit, whose content refers to those parts. If a cancel ran through the same lines unconditionally, a caller who had added two images for the next submit and then cancelled an older message would send both images with the cancel, and the next submit would go out without them.

I considered letting each caller hand over the array of attachments and clear them itself, but then submit would have to clear them before the call object is made, and a failure to create the call would lose them. With a flag, the clearing stays exactly where it is now, after the message has been assembled and just before invoke. For submit, the rule that a retry needs its attachments added again therefore still holds.

The start of the body is the other shared part. toElement currently creates the SubmitReq element and immediately writes MM7Version and SenderIdentification, and a CancelReq needs both in the same form, including the nested address. I turn that opening into startRequest, which takes the element name, and let toElement continue from its result with Recipients. The children of a SubmitReq are still appended in the same order, so the relay receives the same body.

For the signature of cancel I take the original SubmitReqType and a MessageIDType. Separate arguments for version and sender would also work, but the caller has already filled in both on the request, and a cancel from a different sender than the submit would probably be refused anyway. Only those two parts of the request are read; recipients, subject and content are ignored, and the javadoc says so.

A concrete case: a caller submits with sender VASPID "shop" and gets the message ID "abc-42". Under the present lines that is the end of it, since the stub has no method that takes the ID. Under the new lines, calling cancel with the same request and that ID sends a CancelReq holding the version, the sender identification with "shop", and a MessageID with the text "abc-42". The MessageIDType reaches the element through add, which uses its toString; the schema's other string types probably go out the same way.

A null message ID deserves its own answer. submit sets the ID to null when the reply has no MessageID, so a caller can honestly end up holding null. Since add skips null values, the CancelReq would then go out without saying which message is meant. I refuse that before anything is sent, with an AxisFault, which fits the RemoteException that callers of this stub already have to handle.

The reply needs a slightly stricter reading than in submit. There, a SubmitRsp without a Status is tolerated, and there may still be a message ID worth returning. In a CancelRsp the status is the whole answer, and a ResponseStatusType full of nulls would leave the caller guessing whether the message is gone. I therefore raise an AxisFault when the Status is absent. A status that reports a refusal is not a fault: it is returned as it stands, and judging the code is the caller's business.

For submit, the fault text for a wrong reply now comes from the expected name. If the relay answers with a first body element called Other, the present lines throw "no SubmitRsp in the response", and the new lines build the same text from "SubmitRsp". The same answer to a cancel gives "no CancelRsp in the response". One small shift is that the submit body is now built before the call and the transaction number are obtained, so a request that cannot be built no longer uses up a number. The IDs stay distinct, which is what the counter promises.

Existing callers are not affected in how they compile or what they get. The sending code calls stub.submit with a request and keeps the result, the engine constructs the stub from an endpoint and a service, and the delivery side uses only the static helpers and the namespace constant. None of those change. The comments at the top of the file and on the class describe a stub that only submits, so they have to mention the cancel as well, and the counter's comment should speak of requests rather than submits.

A test would best run both operations against a local endpoint that records the envelope. It should pin that a submit still carries its attachments and its elements in today's order, that a cancel carries exactly the version, sender and message ID, and that an attachment added before a cancel is absent from that cancel but present on the following submit. It should also cover a returned refusal status, a CancelRsp without Status, a reply with the wrong element name, and a null ID that never reaches the endpoint.

@@ -1,7 +1,9 @@
 /*
- * Builds an MM7 SubmitReq SOAP envelope by hand from a SubmitReqType, posts it with the stub's
- * pending attachments through an Axis Call, and turns the SubmitRsp body back into a
- * SubmitRspType. submit drives the path: toElement and the add helpers write the request, then
+ * Builds MM7 SubmitReq and CancelReq SOAP envelopes by hand from a SubmitReqType, posts them
+ * through an Axis Call, a SubmitReq with the stub's pending attachments, and turns the SubmitRsp
+ * body back into a SubmitRspType and the CancelRsp body into a ResponseStatusType. submit and
+ * cancel drive the path: startRequest, toElement and the add helpers write the request, exchange
+ * sends it under a transaction ID of its own and hands back the body of the answer, and then
  * child, text and toResponseStatus read the reply. The public static helpers (add, addAddress,
  * toAddresses, addStatus, child, text) need no stub and build or read other MM7 elements the same
  * way. The one shared state is the static transaction counter, which numbers requests across all
@@ -30,7 +32,8 @@
 
 /**
  * Client stub of the MM7 service (document/literal SOAP binding of REL-5-MM7-1-2): sends a
- * SubmitReq, with the stub's attachments, to the MMS relay/server and reads its SubmitRsp.
+ * SubmitReq, with the stub's attachments, to the MMS relay/server and reads its SubmitRsp, or
+ * sends a CancelReq for a message submitted earlier and reads its CancelRsp.
  */
 public class MMSServiceSOAPBindingStub extends org.apache.axis.client.Stub {
 
@@ -55,10 +58,13 @@
     }
 
     /**
-     * Sends one SubmitReq and blocks for its reply; transport errors and SOAP faults from the
-     * relay leave invoke as an AxisFault, which is a RemoteException.
-     */
-    public SubmitRspType submit(SubmitReqType submitReq) throws RemoteException {
+     * Sends one request body and blocks for its reply, whose first body element must have the
+     * local name rspName and is returned; transport errors and SOAP faults from the relay leave
+     * invoke as an AxisFault, which is a RemoteException. The stub's pending attachments are sent
+     * along and dropped only when attach is true; otherwise they stay pending.
+     */
+    private MessageElement exchange(SOAPBodyElement body, boolean attach, String rspName)
+            throws RemoteException {
         Call call;
         try {
             call = (Call) service.createCall();
@@ -81,26 +87,42 @@
             transaction.setMustUnderstand(true);
             transaction.addTextNode(nextTransactionID());
             request.addHeader(transaction);
-            request.addBodyElement(toElement(submitReq));
+            request.addBodyElement(body);
         } catch (SOAPException e) {
             throw AxisFault.makeFault(e);
         }
         // The envelope is wrapped in an Axis Message so that attachment parts can be added; a
         // Content href in the body refers to one of these parts.
         Message message = new Message(request);
-        Object[] attachments = getAttachments();
-        for (int i = 0; i < attachments.length; i++) {
-            message.addAttachmentPart((AttachmentPart) attachments[i]);
-        }
-        // Cleared before invoke, so each attachment goes with exactly one request and is dropped
-        // even when invoke throws; a retry needs the attachments added again.
-        clearAttachments();
+        if (attach) {
+            Object[] attachments = getAttachments();
+            for (int i = 0; i < attachments.length; i++) {
+                message.addAttachmentPart((AttachmentPart) attachments[i]);
+            }
+            // Cleared before invoke, so each attachment goes with exactly one request and is
+            // dropped even when invoke throws; a retry needs the attachments added again.
+            clearAttachments();
+        }
         SOAPEnvelope response = call.invoke(message);
         MessageElement rsp = (MessageElement) response.getFirstBody();
-        // A reply whose body is empty, or whose first element is anything other than SubmitRsp, is
+        // A reply whose body is empty, or whose first element is anything other than rspName, is
         // turned into an AxisFault here.
-        if (rsp == null || !"SubmitRsp".equals(rsp.getLocalName())) {
-            throw new AxisFault("no SubmitRsp in the response");
+        if (rsp == null || !rspName.equals(rsp.getLocalName())) {
+            throw new AxisFault("no " + rspName + " in the response");
+        }
+        return rsp;
+    }
+
+    /**
+     * Sends one SubmitReq with the stub's pending attachments and blocks for its reply; every
+     * failure to send it or to get a SubmitRsp back is an AxisFault.
+     */
+    public SubmitRspType submit(SubmitReqType submitReq) throws RemoteException {
+        MessageElement rsp;
+        try {
+            rsp = exchange(toElement(submitReq), true, "SubmitRsp");
+        } catch (SOAPException e) {
+            throw AxisFault.makeFault(e);
         }
         SubmitRspType submitRsp = new SubmitRspType();
         // A SubmitRsp without a Status element yields a ResponseStatusType whose fields are all
@@ -114,7 +136,38 @@
     }
 
     /**
-     * Synchronized on the class so concurrent submits from any thread get distinct IDs: the first
+     * Asks the relay to withdraw a message submitted earlier and blocks for its reply. submitReq
+     * is the request the message was submitted with, of which only the MM7Version and the sender
+     * are sent; messageID is the ID that submit returned for it. The result is the relay's
+     * status, which may be a refusal. Attachments pending on the stub are neither sent nor
+     * dropped.
+     */
+    public ResponseStatusType cancel(SubmitReqType submitReq, MessageIDType messageID)
+            throws RemoteException {
+        // submit leaves the ID null when the relay gave none; add would then leave the MessageID
+        // element out, and the relay could not tell which message is meant.
+        if (messageID == null) {
+            throw new AxisFault("no MessageID to cancel");
+        }
+        MessageElement rsp;
+        try {
+            SOAPBodyElement request = startRequest("CancelReq", submitReq);
+            add(request, "MessageID", messageID);
+            rsp = exchange(request, false, "CancelRsp");
+        } catch (SOAPException e) {
+            throw AxisFault.makeFault(e);
+        }
+        // The status is the whole answer of a CancelRsp, so unlike in submit its absence is an
+        // error: a ResponseStatusType full of nulls would not tell whether the message is gone.
+        MessageElement status = child(rsp, "Status");
+        if (status == null) {
+            throw new AxisFault("no Status in the CancelRsp");
+        }
+        return toResponseStatus(status);
+    }
+
+    /**
+     * Synchronized on the class so concurrent requests from any thread get distinct IDs: the first
      * call returns "vasp-1", the next "vasp-2".
      */
     private static synchronized String nextTransactionID() {
@@ -122,11 +175,12 @@
     }
 
     /**
-     * Children are appended in call order, so the order of the calls below is the element order of
-     * the sent SubmitReq; each optional part is left out when its getter returns null.
-     */
-    private static SOAPBodyElement toElement(SubmitReqType r) throws SOAPException {
-        SOAPBodyElement e = new SOAPBodyElement(NAMESPACE, "SubmitReq");
+     * Makes the request element of the given local name with the two children that a SubmitReq and
+     * a CancelReq both begin with, MM7Version and SenderIdentification; each is left out when its
+     * getter returns null.
+     */
+    private static SOAPBodyElement startRequest(String name, SubmitReqType r) throws SOAPException {
+        SOAPBodyElement e = new SOAPBodyElement(NAMESPACE, name);
         add(e, "MM7Version", r.getMM7Version());
         SenderIDType sender = r.getSenderIdentification();
         if (sender != null) {
@@ -138,6 +192,16 @@
             add(s, "VASID", sender.getVASID());
             addAddress(s.addChildElement("SenderAddress", "", NAMESPACE), sender.getSenderAddress());
         }
+        return e;
+    }
+
+    /**
+     * Children are appended in call order, so the order of the calls below, after the children
+     * written by startRequest, is the element order of the sent SubmitReq; each optional part is
+     * left out when its getter returns null.
+     */
+    private static SOAPBodyElement toElement(SubmitReqType r) throws SOAPException {
+        SOAPBodyElement e = startRequest("SubmitReq", r);
         RecipientsType recipients = r.getRecipients();
         if (recipients != null) {
             SOAPElement to = e.addChildElement("Recipients", "", NAMESPACE);
